The create-link model accepts any `cmd` that is present, including an empty or all-whitespace one. A portal answer such as `"cmd": ""` or `"cmd": "  "` therefore decodes into an object that looks like a usable link. The problem then only shows up later, when playback is attempted with nothing to play.

A blank command should be refused at decode time, in the same way as an absent one, so that the failure points at the response itself. Commands with real content must decode exactly as they do now, and `id` and `streamer_id` must behave as before.

The constructor is the single gate between the decoded elements and a finished object. The only thing it checks about `cmd` is bit 0 of `seen`. If that bit is clear, it passes `seen`, the golden mask 1 and the descriptor to `DelayHelper.throwMissingFields`, then throws. If the bit is set, it stores whatever string `deserialize` read through `input.j(descriptor, 0)`. Nothing looks at the content, so an empty string or a run of spaces becomes `this.cmd` and the object is handed on as a valid create-link answer.

That is a gap in the model's own contract. The class comment and the descriptor both treat `cmd` as the one required element: it is added with `false` as the optional flag, and the constructor comment calls it "the only required one". A blank command carries no more information than a missing one. Still, one raises an error at decode time and the other quietly yields a link object. The callers cast the envelope payload to `StalkerCreateLinkData?` and then probably use `cmd` to start playback. A blank value therefore fails far from its cause, with no hint that the portal sent an empty command.

I want a blank `cmd` to be reported exactly like a missing one. In the constructor I add a second branch after the presence check. It calls `DelayHelper.throwMissingFields` again, this time with `seen & ~1`, so the mask it is given no longer claims element 0. The same `throw null` follows, so the final fields are never left unassigned. `throwMissingFields` probably compares the mask against the golden mask of 1 and names the missing element from the descriptor. Reusing it means a blank command produces the same missing-field error for `cmd` that callers would already get for an absent one, rather than a new exception type.

There are other places I could check. `deserialize` could test the string right after `input.j`, but the constructor is the only path to an object, because both `deserialize` and any other creator go through it. Checking there covers every route. `serialize` could also refuse a blank value, but any value it receives was built by the constructor, so that check would be dead. I only correct its comment so it states why `cmd` is always writable.

For the test itself I add a small private static helper that walks the string and returns true at the first character for which `Character.isWhitespace` is false. It returns false for null, and for an empty or all-whitespace string. I chose this over `trim().isEmpty()` because `trim` only strips characters up to the space character, while `isWhitespace` also treats other Unicode space separators as blank. I avoid `String.isBlank` to stay with calls that every Java runtime the app may run on provides. A null `cmd` can only reach the new branch if bit 0 is set without a value. That should not happen, but the helper treats it as blank rather than failing with a null dereference.

Two examples make the difference concrete. The input `{"cmd":"","id":"7"}` sets `seen` to 3. Today the constructor stores `cmd = ""` and `id = "7"`, with `streamerId` null. With the new branch, bit 0 is set but the helper returns false, so `throwMissingFields(2, 1, descriptor)` reports `cmd` as missing. The input `{"cmd":"play 12","streamer_id":4}` sets `seen` to 5. The helper sees `p` first and returns true, so the object is built as before, with `cmd = "play 12"`, `id` null and `streamerId = 4`.

The change is visible to callers in one way. An envelope whose `js` holds a blank `cmd` now fails to decode instead of yielding a link object. That is the intended outcome. Commands with content, and both optional fields, decode and encode unchanged. The descriptor, the element names and the wire format stay as they are. The class header comment needs rewording, because it currently says only that the constructor requires `cmd`.

A test should decode `cmd` values of `""`, `" "` and a tab and expect the missing-field error. It should also check that `" x "` decodes and keeps its surrounding spaces, since nothing is trimmed. Finally, it should confirm that the existing case of `id` and `streamer_id` without `cmd` (`seen` of 6) still fails as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a required cmd string with an optional id and an optional numeric streamerId, plus the
  * kotlinx.serialization serializer for them. deserialize reads elements by descriptor index, marks
- * each present one in a bit mask and hands both to the constructor, which requires cmd and sets
- * the other two to null when absent. serialize writes cmd always and writes the nullable pair
- * under the defaults rule, so a null id or streamerId is normally omitted.
+ * each present one in a bit mask and hands both to the constructor, which requires cmd to be
+ * present and to hold at least one non-whitespace character, reporting a blank cmd as a missing
+ * field, and sets the other two to null when absent. serialize writes cmd always and writes the
+ * nullable pair under the defaults rule, so a null id or streamerId is normally omitted.
  */
 package com.dordavan.source.stalker.model;
 
@@ -45,6 +46,12 @@
             // Stops construction on this branch even if the call above returns, so the final
             // fields are never left unassigned.
             throw null;
+        } else if (!hasCommand(cmd)) {
+            // A cmd that is present but empty or all whitespace carries no stream, so it is
+            // reported as missing, the same way an absent cmd is: bit 0 is cleared from the mask
+            // handed to the check so that it names cmd.
+            DelayHelper.throwMissingFields(seen & ~1, 1, $serializer.INSTANCE.getDescriptor());
+            throw null;
         } else {
             this.cmd = cmd;
             // id is element 1, so bit 2; streamerId is element 2, so bit 4.
@@ -61,6 +68,22 @@
             }
 
         }
+    }
+
+    // True when cmd holds at least one character that Character.isWhitespace does not treat as
+    // blank; null, empty and all-whitespace values give false.
+    private static boolean hasCommand(String cmd) {
+        if (cmd == null) {
+            return false;
+        }
+
+        for (int i = 0; i < cmd.length(); i++) {
+            if (!Character.isWhitespace(cmd.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -195,7 +218,8 @@
             Cd0.A(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             bz output = encoder.a(descriptor);
-            // cmd is always written because decoding requires it.
+            // cmd is always written because decoding requires it; the constructor has already
+            // refused a blank one, so the value written here always has content.
             output.E(descriptor, 0, value.cmd);
             if (output.A(descriptor) || value.id != null) {
                 output.F(descriptor, 1, tq1.a, value.id);
